The cash-flow item check on vouchers stops at the first problem it finds, so a voucher with several bad entry lines shows only one of them. Users fix that line, save again, and hit the next one. That is tedious on long vouchers. The check should be able to list several entry problems for a voucher in one pass, up to a limit or without a limit. The default must stay exactly as it is today: one message per voucher, the same texts, and header statuses checked in the same order.

Today validateEntity walks the voucher's "entries" collection and runs three checks on each entry. The first fails when maincfitem is empty but maincfamount is not zero. The second fails when suppcfitem is empty but suppcfamount is not zero. The third calls AssGrpMustInputValidator.validateCFItem when the main item is an assisted item with required assistentry rows. Each of these checks calls addErrorMessage and then returns at once. After the loop the header statuses are recalculated through CashFlowItemHelper.calculateEntry and compared, and those comparisons also return on the first failure. The file comment and the class Javadoc both state this: one message per voucher.

That is fine for the header checks. They are layered on purpose, and the comment on the mainStatus "1" check even depends on the earlier "2" check having returned. The entry checks are different. They are independent per line, and each message already names the line through entry.getInt("seq"). Stopping after the first bad line throws away information the loop could have given for free. On a voucher with many lines this turns into a save, fix, save cycle.

The option I want is a cap on the number of entry errors reported per voucher. A plain on/off switch for "report everything" would do part of the job. A cap also protects against a voucher with hundreds of bad lines flooding the result, and it covers both needs with one parameter. The cap becomes a final int field set by a new public constructor. A value of zero or less means no cap.

The existing no-argument constructor must keep its current meaning. CashFlowItemSaveOp builds the validator with new CashFlowItemValidator(), and the platform probably creates validators through their public no-argument constructor as well. So the no-argument constructor delegates with a cap of 1. With a cap of 1, the first entry error bumps the count to 1, the cap is reached, and the method returns at the same point it returns today. That matches the present behaviour line for line.

A small private helper, isEntryErrorLimitReached, holds the comparison: the cap is positive and the count has reached it. Each failure site then has the same shape: add the message, increment a local entryErrorCount, and return if the helper says so. I keep the count local to validateEntity rather than in a field. Validators handle many data entities in one validate call, and the count has to restart for every voucher.

When the cap is not reached, the loop goes on. After a main-item failure, the supplementary check still runs for the same entry, so one line can yield two messages. That is intended, because they are two distinct faults. The accumulation block that follows only acts when suppCf is not null. After a supplementary failure suppCf is null, so nothing wrong gets summed. After a main-item failure mainCf is null, so the assist check is skipped naturally. No continue statements are needed.

The assist check needs one more thought. The inner loop calls validateCFItem once for every required assistentry, but always with the same idAndSeq and the same entry. Probably it checks the whole entry each time and returns the same text. In the old code that never mattered, because the first non-empty message returned. In collecting mode it would repeat the same message once per required row. So after recording that error, the inner loop breaks when the cap is not yet reached. The outer loop then moves on to the next entry. Under the default cap the return comes before the break, so nothing changes there.

After the loop there is a new decision. If any entry error was recorded and we are still in the method, we are in collecting mode. Should the header checks run then? I return. calculateEntry derives mainstatus and suppstatus from the very entries that just failed, so a message such as "主表项目金额指定不平。" would mostly be a consequence of the line errors already listed. Keeping the header result tied to clean entries also preserves the rule that each header check reports at most once. In default mode this branch can never be reached, because any entry error has already returned.

I also considered making the header checks collect as well. I dropped that idea. The third status check is written on the assumption that the plStatus "2" case returned before it. Letting several header messages through would mean rewriting that logic and its comment. The CHECK_MAIN and CHECK_ALL messages also overlap on mainStatus. The gain is small and the risk of contradictory messages is real.

Here is an example with the default validator. Take a voucher whose entry with seq 1 has no main item and maincfamount 50, and whose entry with seq 3 has no supplementary item and suppcfamount 20. It yields exactly one message, "分录第1行未录入主表项目但是主表项目金额不为0。", and returns, as today. Built with a cap of 0, the same voucher yields that message plus "分录第3行未录入附表项目但是附表项目金额不为0。". Then it returns before calculateEntry, so no header message appears. With a cap of 2 and a third bad entry, the third one is not reported, because the method returns right after the second message.

For a voucher whose entries are all clean, entryErrorCount stays 0 whatever the cap is. The header path runs unchanged, so a cap never alters results for valid entries or for the header messages.

Comments have to follow the new behaviour. The file comment says every failed check returns at once and each voucher gets one message. That is now only true by default. The class Javadoc says it stops at the first error. Both get reworded to describe the default and the cap. The constructors get short Javadoc so the meaning of zero and negative values is written down.

A test should pin down several things. With the no-argument constructor, a voucher with two bad entries gives one message, from the lower seq. With a cap of 0, the same voucher gives both messages and no header message. With a cap of 2 and three bad entries, the result is two messages. An entry whose assisted main item has several required assistentry rows and a failing validateCFItem gives a single message in collecting mode. A clean voucher gives identical header results under both constructors.

No caller needs to change. CashFlowItemSaveOp keeps the one-message behaviour through the untouched no-argument constructor. An operation that wants fuller feedback can opt in by passing a cap.

@@ -2,8 +2,10 @@
  * Checks the cash-flow items on each voucher's entries, then checks the voucher's main and
  * supplementary statuses against the org's checkmaincf parameter. For each voucher it walks the
  * entries, recalculates the header statuses through CashFlowItemHelper.calculateEntry and then
- * compares those statuses. Each voucher gets at most one message, because every failed check
- * returns at once.
+ * compares those statuses. By default each voucher gets at most one message, because every failed
+ * check returns at once. A validator built with a larger entry-error limit keeps walking the entries
+ * and reports up to that many entry problems; the header statuses are then only checked when no
+ * entry failed, and the header checks still stop at their first failure.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -22,7 +24,8 @@
 import kd.fi.gl.validate.AssGrpMustInputValidator;
 
 /**
- * Checks cash-flow items on each data entity. Stops at the first error found for each entity.
+ * Checks cash-flow items on each data entity. By default stops at the first error found for each
+ * entity; entry errors can instead be collected up to a limit per entity.
  */
 public class CashFlowItemValidator extends AbstractValidator {
     public static final Log logger = LogFactory.getLog(CashFlowItemValidator.class);
@@ -38,6 +41,30 @@
      * 2、校验主表及附表项目
      */
     private static final String CHECK_ALL = "2";
+
+    /**
+     * 每张凭证最多报告的分录错误数，小于等于0表示不限制
+     */
+    private final int maxEntryErrors;
+
+    /**
+     * Reports at most one entry error per voucher and stops there.
+     */
+    public CashFlowItemValidator() {
+        this(1);
+    }
+
+    /**
+     * @param maxEntryErrors the most entry errors reported per voucher; zero or less reports all of
+     *            them. Header status checks only run for vouchers whose entries all pass.
+     */
+    public CashFlowItemValidator(int maxEntryErrors) {
+        this.maxEntryErrors = maxEntryErrors;
+    }
+
+    private boolean isEntryErrorLimitReached(int entryErrorCount) {
+        return maxEntryErrors > 0 && entryErrorCount >= maxEntryErrors;
+    }
 
     @Override
     public void validate() {
@@ -51,6 +78,7 @@
         long voucherId = voucher.getLong("id");
         boolean hasSuppCf = false;
         BigDecimal suppCfAmount = BigDecimal.ZERO;
+        int entryErrorCount = 0;
 
         // 单据体上现金流量项目判断
         for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
@@ -63,14 +91,20 @@
                 addErrorMessage(dataEntity, String.format("%1$s%2$s%3$s",
                         ResManager.loadKDString("分录第", "CashFlowItemValidator_7", "fi-gl-opplugin"), entry.getInt("seq"),
                         ResManager.loadKDString("行未录入主表项目但是主表项目金额不为0。", "CashFlowItemValidator_8", "fi-gl-opplugin")));
-                return;
+                entryErrorCount++;
+                if (isEntryErrorLimitReached(entryErrorCount)) {
+                    return;
+                }
             }
 
             if (suppCf == null && BigDecimal.ZERO.compareTo(entry.getBigDecimal("suppcfamount")) != 0) {
                 addErrorMessage(dataEntity, String.format("%1$s%2$s%3$s",
                         ResManager.loadKDString("分录第", "CashFlowItemValidator_7", "fi-gl-opplugin"), entry.getInt("seq"),
                         ResManager.loadKDString("行未录入附表项目但是附表项目金额不为0。", "CashFlowItemValidator_9", "fi-gl-opplugin")));
-                return;
+                entryErrorCount++;
+                if (isEntryErrorLimitReached(entryErrorCount)) {
+                    return;
+                }
             }
 
             // 汇总会计分录附表
@@ -90,11 +124,23 @@
                         String errorMsg = AssGrpMustInputValidator.validateCFItem(idAndSeq, entry);
                         if (!StringUtils.isEmpty(errorMsg)) {
                             addErrorMessage(dataEntity, errorMsg);
-                            return;
+                            entryErrorCount++;
+                            if (isEntryErrorLimitReached(entryErrorCount)) {
+                                return;
+                            }
+                            // The check is made for the whole entry, so one message per entry is
+                            // enough; further required rows would only repeat it.
+                            break;
                         }
                     }
                 }
             }
+        }
+
+        // Only reached with entry errors when collecting them: the header statuses are recalculated
+        // from these entries, so they are not checked until the entries pass.
+        if (entryErrorCount > 0) {
+            return;
         }
 
         // 重新计算头状态
